The base fragment announces every lifecycle event, but it gives subclasses no help in ending work when those events arrive. Each screen has to keep its own RxJava subscriptions and dispose of them in the right callback, and one that is forgotten can outlive the view it updates. Subclasses should be able to hand a subscription to the fragment, either for a teardown event they choose or for whichever one closes the current phase, and have it disposed of reliably. That must hold when the fragment skips the chosen event or is already detached. Existing event order and behaviour must stay the same.

The fragment already does half of a useful job. Each teardown callback pushes its FragmentEvent into fragmentEventSubject and then calls super. That tells an observer that the fragment is pausing or going away, but nothing in those callbacks stops any work. A subclass with a running subscription has to store the Disposable, choose the callback that matches where it subscribed, and override that callback to dispose of it.

The choice of callback is where mistakes come easily. Work started in onStart belongs to onStop, and work started once the view exists belongs to onDestroyView. Getting this wrong is quiet: a subscription tied to a later event than it should be simply keeps running and may touch views that are no longer on screen. The base class sees every event, so it is the right place to hold the pairing once.

I want two entry points. The first, disposeOn, takes an explicit teardown event and a Disposable. The second, disposeWithLifecycle, takes only the Disposable and works out the event from the latest value in fragmentEventSubject. Both return the Disposable they were given, so a subclass can still keep a reference and cancel early. They are protected, because deciding how long a screen's work lives is the subclass's business rather than that of outside code.

The file's existing FragmentEvent comes from RxLifecycle, so a transformer from that library is the obvious alternative. I prefer disposal here for two reasons. A transformer ends an Observable by completing it, so completion handlers run on teardown as though the work had finished, and a Single ends with a cancellation error that every subscriber must handle. Its effect also depends on where it sits in the chain. Disposing of the final subscription is silent and works the same for every source type.

Another alternative is for the base class to subscribe to its own subject and release work from there. But fragmentEventSubject is a public var, so it can be replaced, and a subscription to the old instance would then hear nothing. Calling the release step directly from the five teardown callbacks avoids depending on that. It also fixes the order: observers of the subject see the event first, then bound subscriptions are disposed of, then super runs.

The pairing itself is a single when over the latest event. ATTACH and DESTROY lead to DETACH, CREATE and DESTROY_VIEW to DESTROY, CREATE_VIEW and STOP to DESTROY_VIEW, START and PAUSE to STOP, and RESUME to PAUSE. An empty subject, meaning no event has been published yet, is treated as lasting until DETACH. That is the widest scope on offer, and it is also a sensible fallback if someone swaps the subject for a fresh one.

Take a subclass that calls super.onResume() and then subscribes. The latest event is RESUME. Today the teardown code for PAUSE only emits the event and calls super.onPause(), so the subscription is still alive afterwards unless the subclass disposes of it. With disposeWithLifecycle it is filed under PAUSE, and the next onPause emits PAUSE, disposes of it and then calls super.onPause(). If the fragment resumes again, the subclass subscribes again and a new group is created.

The second example is a skipped event. Suppose a subclass asks for disposal on PAUSE while the fragment is only started, and the fragment then stops without ever resuming. A lookup by the exact event would find nothing at STOP and leave the work running. I therefore release in teardown order up to and including the event that has arrived. At STOP that covers the groups for PAUSE and STOP, so the subscription ends there, while anything filed under DESTROY_VIEW, DESTROY or DETACH remains.

That order is PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, and I write it out as a list in the class instead of leaning on enum ordinals from a library. The same list serves as validation. Asking for disposal on START is a programming mistake, because START never ends anything, so disposeOn rejects it with an IllegalArgumentException through require. Silently accepting it would create a group that no teardown step ever reaches.

Detachment needs its own rule. Once DETACH is the latest event there may be no further callback to wait for, so a subscription handed over at that point is disposed of at once, whichever teardown event was requested. This matters for results that arrive late and start a follow-up request. If the same instance is attached again, the latest event moves on and registration works normally.

That possibility of reuse also decides how the groups are stored. A CompositeDisposable that has been disposed of stays that way and immediately disposes of whatever is added later. Keeping one per event for the life of the instance would break the second trip through resume and pause. I take each group out of the map before disposing of it, so the next registration creates a fresh one. It also means a dispose action that registers more work does not disturb the loop, which walks the fixed list and not the map.

There are limits worth documenting. The map is a plain one, so registration belongs on the main thread, where the callbacks run. Finished subscriptions stay in their group until its event arrives, which is harmless for short phases but favours the narrowest scope. And since the header says overrides emit before super except in onCreate, a subclass that subscribes before calling super.onStart() still sees the previous event and gets a longer scope. The comment on the function says to call it after super.

Existing subclasses see no difference. With nothing registered the map is empty and each release step does nothing, so the event and the super call keep their order in all five callbacks. The subject keeps its name, type and mutability. The header comment does need to grow, since it describes what the lifecycle overrides do and teardown now has a second duty between the event and super.

Tests should drive a small subclass through the lifecycle and check isDisposed around each callback. I would pin down the pairing for every phase, the START then STOP path with a PAUSE request, a second resume and pause on the same instance, immediate disposal after DETACH, and rejection of START as a target. One more test should subscribe to fragmentEventSubject and assert that a bound subscription is still active when the observer receives PAUSE, because that ordering is a promise subclasses may come to rely on.

@@ -5,6 +5,9 @@
  * overrides emit their event before calling super, except onCreate, which emits after super and
  * then records the class name as a crash trail. Permission results go to PermissionUtils with this
  * fragment as the callback target, and a permanent denial opens the app settings dialog.
+ *
+ * Subclasses can bind RxJava subscriptions to a teardown event. The pause, stop, destroy and
+ * detach callbacks dispose of what is bound to them after emitting their event and before super.
  */
 package com.kakao.rocket.pf.ui.fragment
 
@@ -22,6 +25,8 @@
 import com.kakao.rocket.util.PermissionUtils
 import com.kakao.rocket.util.RocketDialogUtils
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseKotlinFragment<VB : ViewBinding> : Fragment(), PermissionUtils.PermissionCallbacks {
@@ -35,6 +40,21 @@
 
     // Emits this fragment's lifecycle events
     var fragmentEventSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    // Subscriptions waiting for a teardown event. A group is removed when it is disposed of, so
+    // the next pass through the same phase starts with a fresh one.
+    private val boundDisposables = mutableMapOf<FragmentEvent, CompositeDisposable>()
+
+    private companion object {
+        // The events that end a phase, in the order a fragment goes through them.
+        private val TEARDOWN_EVENTS = listOf(
+            FragmentEvent.PAUSE,
+            FragmentEvent.STOP,
+            FragmentEvent.DESTROY_VIEW,
+            FragmentEvent.DESTROY,
+            FragmentEvent.DETACH
+        )
+    }
 
     fun showDialog(resourceId: Int, ok: Runnable, cancelable: Boolean): RocketDialog? {
         val activity = getActivity()
@@ -73,6 +93,34 @@
         return RocketDialogUtils.showTwoButtonDialog(context, message, title, { if(ok != null) ok.run() }, posBtnResId, cancelable, { if(cancel != null) cancel.run() }, negBtnResId)
     }
 
+    /**
+     * Disposes of [disposable] at the event that closes the current phase: work bound after
+     * super.onStart() ends at STOP, work bound after super.onResume() ends at PAUSE, and so on.
+     * Call it after super in a lifecycle override, because before super the previous phase may
+     * still be the current one. Main thread only.
+     */
+    protected fun <D : Disposable> disposeWithLifecycle(disposable: D): D {
+        return disposeOn(teardownEventFor(fragmentEventSubject.value), disposable)
+    }
+
+    /**
+     * Disposes of [disposable] when [event] arrives, or at the next later teardown event if the
+     * fragment skips [event]. Once the fragment is detached it is disposed of immediately.
+     * Main thread only.
+     *
+     * @throws IllegalArgumentException if [event] is not a teardown event
+     */
+    protected fun <D : Disposable> disposeOn(event: FragmentEvent, disposable: D): D {
+        require(event in TEARDOWN_EVENTS) { "$event is not a teardown event" }
+        if (fragmentEventSubject.value == FragmentEvent.DETACH) {
+            // No further callback may come, so there is nothing left to wait for.
+            disposable.dispose()
+        } else {
+            boundDisposables.getOrPut(event) { CompositeDisposable() }.add(disposable)
+        }
+        return disposable
+    }
+
     override fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>, isPermanentlyDenied: Boolean) {
         if (isPermanentlyDenied) {
             // Non-permanent denials are ignored here; subclasses can override to handle them.
@@ -108,23 +156,54 @@
 
     abstract fun onCreateViewBinding(): VB
 
+    /**
+     * Returns the event that closes the phase opened by [current]. Before any event has been
+     * published the widest scope is used.
+     */
+    private fun teardownEventFor(current: FragmentEvent?): FragmentEvent {
+        return when (current) {
+            FragmentEvent.RESUME -> FragmentEvent.PAUSE
+            FragmentEvent.START, FragmentEvent.PAUSE -> FragmentEvent.STOP
+            FragmentEvent.CREATE_VIEW, FragmentEvent.STOP -> FragmentEvent.DESTROY_VIEW
+            FragmentEvent.CREATE, FragmentEvent.DESTROY_VIEW -> FragmentEvent.DESTROY
+            else -> FragmentEvent.DETACH
+        }
+    }
+
+    /**
+     * Disposes of everything bound to [event] and to the teardown events before it, which covers
+     * a fragment that is stopped without ever having been resumed.
+     */
+    private fun releaseDisposables(event: FragmentEvent) {
+        for (teardownEvent in TEARDOWN_EVENTS) {
+            boundDisposables.remove(teardownEvent)?.dispose()
+            if (teardownEvent == event) {
+                break
+            }
+        }
+    }
+
     override fun onDestroy() {
         fragmentEventSubject.onNext(FragmentEvent.DESTROY)
+        releaseDisposables(FragmentEvent.DESTROY)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         fragmentEventSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        releaseDisposables(FragmentEvent.DESTROY_VIEW)
         super.onDestroyView()
     }
 
     override fun onDetach() {
         fragmentEventSubject.onNext(FragmentEvent.DETACH)
+        releaseDisposables(FragmentEvent.DETACH)
         super.onDetach()
     }
 
     override fun onPause() {
         fragmentEventSubject.onNext(FragmentEvent.PAUSE)
+        releaseDisposables(FragmentEvent.PAUSE)
         super.onPause()
     }
 
@@ -146,6 +225,7 @@
 
     override fun onStop() {
         fragmentEventSubject.onNext(FragmentEvent.STOP)
+        releaseDisposables(FragmentEvent.STOP)
         super.onStop()
     }
 }
